Order messages are opened by passing their order code along, but a message whose order code was never set, or is empty, passes null or an empty string on silently, so the failure shows up later, far from the message that caused it. Callers need a plain way to ask whether an order code is usable. Where one is required, they need a failure message that identifies the push message.

Today the bean stores `ordercode` as a plain string with a getter and setter. The field comment already warns that it is null when never set and that code opening an order from a message must guard against null. The class gives no help with that guard. It is known that one activity checks only `msg_type` and then puts `getOrdercode()` straight into an intent extra. A message that was typed as an order but carries no code therefore travels on as null. The screen that receives it, not the code that read the message, is where things go wrong, and nothing tells anyone which message was at fault.

The cause is that the knowledge of what makes a usable order code sits with every caller. An empty or whitespace-only string is just as useless as null for opening an order, yet the getter hands both back without complaint. I want the bean to answer that question once. I will add `hasOrdercode()`, which is true only for a non-null, non-blank code. I will also add `requireOrdercode()`, which returns the code or throws an `IllegalStateException`. The exception text names the `oid` and `msg_type` and says whether the code was missing or blank, so a bad push message can be traced to its source.

I considered making `getOrdercode()` itself throw. That would break every existing caller that rightly reads a null code for non-order messages. The getter and setter therefore stay exactly as they are, and the new checks are opt-in. I also considered checking `msg_type` inside the bean. However, the order type constant lives elsewhere and this class does not refer to it. Callers already decide by type, so the new methods only judge the code itself. The comment on `ordercode` has to change so that it points to the new methods instead of leaving the guard entirely to callers.

Here are some examples. For a message with `oid` 12, `msg_type` 5 and no code set, `getOrdercode()` returns null today and still will. `hasOrdercode()` gives false, and `requireOrdercode()` throws "Push message 12 (msg_type 5) has no ordercode". If the code is "  ", today the getter returns "  ". With the new methods, `hasOrdercode()` is false and `requireOrdercode()` throws "Push message 12 (msg_type 5) has a blank ordercode". A code such as "A1001" passes through unchanged from both the getter and `requireOrdercode()`.

A test should cover four cases: null, empty, whitespace-only and a normal code, for both new methods. It should check the two distinct message texts, including the oid and msg_type values. It should also confirm that `getOrdercode()` still returns null and blank values unaltered. No stored format changes, because no field is added or renamed.

@@ -36,8 +36,9 @@
 	private String username;
 	private int needpush;
 	/**
-	 * Read together with msg_type; it is null when never set, so code that opens an order from a
-	 * message must guard against null.
+	 * Read together with msg_type; it is null when never set. Code that opens an order from a
+	 * message should test it with hasOrdercode, or fetch it with requireOrdercode, which fails
+	 * with a message naming this push message when the code is null or blank.
 	 */
 	private String ordercode;
 
@@ -152,4 +153,29 @@
 	public void setOrdercode(String ordercode) {
 		this.ordercode = ordercode;
 	}
+
+	/**
+	 * Tells whether this message carries an order code that is neither null nor blank.
+	 */
+	public boolean hasOrdercode() {
+		return ordercode != null && ordercode.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the order code for opening the order this message names.
+	 *
+	 * @throws IllegalStateException if the order code is null or blank; the message names the
+	 *             oid and msg_type so the faulty push message can be traced
+	 */
+	public String requireOrdercode() {
+		if (ordercode == null) {
+			throw new IllegalStateException("Push message " + oid + " (msg_type " + msg_type
+					+ ") has no ordercode");
+		}
+		if (ordercode.trim().length() == 0) {
+			throw new IllegalStateException("Push message " + oid + " (msg_type " + msg_type
+					+ ") has a blank ordercode");
+		}
+		return ordercode;
+	}
 }
